Once the AOI/CEI index rotation is paused, the index bar stays stuck on whichever panel happened to be showing. Users cannot see the other index without resuming the rotation and waiting. While paused, tapping the panel should switch between AOI and CEI by hand.

Today the index bar alternates the AOI and CEI panels only through the fixed-rate timer. Its task steps ConnectionTool.i_logout and posts 1 or 2 to mHandler, and the handler toggles the two layouts' visibility and records showWhich_logout. The index_imageview tap sets indexBarState to 2 and stops the timer. After that, nothing else can change which panel is visible. The panels themselves have no click handling, so a paused user who wants the other index has to press play, wait for a tick, and pause again.

I want a single click listener shared by aoi_linearlayout and cei_linearlayout. It does something only when indexBarState is 2, so a tap never fights the running timer. It posts 1 or 2 to mHandler instead of touching visibility directly. That keeps one code path that also updates showWhich_logout, and onResume already relies on that value to restore the paused panel. I pick the target from the panel's actual visibility rather than from showWhich_logout. Before the first timer tick the handler has never run, so that static may not match the screen yet. Reading aoi_linearlayout's visibility always gives the panel the user is looking at.

One more piece matters. The timer later increments i_logout, so if i_logout is left behind, pressing play would show the same panel again on the first tick and look like a missed beat. I therefore set ConnectionTool.i_logout to the value being posted. The indexBarState comment also needs to say that taps only switch panels while paused.

Example: paused with AOI visible. Today a tap on the panel does nothing. With the change, the tap posts 2, so CEI shows and showWhich_logout and i_logout both become 2. If the user then presses play, the first tick moves i_logout from 2 to 3, which wraps to 1, and AOI returns, so the alternation carries on from what is on screen. If the rotation is running (indexBarState 1), the tap is ignored and the timer alone drives the panels. A test should pin down three things: a paused tap flips visibility both ways, an unpaused tap changes nothing, and the first tick after resuming shows the opposite panel.

@@ -100,7 +100,8 @@
     String code_hsi;
 	List<String> fieldIDs_hsi,fieldIDs_aoi;
 	/**
-	 * 1 means the AOI/CEI panels are rotating, 2 means the user paused them.
+	 * 1 means the AOI/CEI panels are rotating, 2 means the user paused them; only while paused
+	 * does a tap on either panel switch to the other one.
 	 */
 	int indexBarState=1;
 	Timer timer;
@@ -305,6 +306,21 @@
 					}
 			}
 	    });	
+	    // While the rotation is paused, a tap on the AOI or CEI panel shows the other one by hand.
+	    // i_logout is kept in step so a later resume carries on from the panel now shown.
+	    View.OnClickListener indexPanelListener = new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(indexBarState==2){
+					int next=(aoi_linearlayout.getVisibility()==View.VISIBLE)?2:1;
+					ConnectionTool.i_logout=next;
+					mHandler.sendEmptyMessage(next);
+				}
+			}
+	    };
+	    aoi_linearlayout.setOnClickListener(indexPanelListener);
+	    cei_linearlayout.setOnClickListener(indexPanelListener);
 	    // Each of the three panels gets 2.4/5 of the screen width, and the code title 3.5/5. For
 	    // example, 480 px gives (int)230.4 = 230 for a panel and 336 for the title.
 	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(ConnectionTool.ScreenWidth*2.4/5),LinearLayout.LayoutParams.WRAP_CONTENT);
